Keywords sent for bulk insertion into the user dictionary are stored exactly as received, so a stray leading or trailing space creates a separate entry beside the real keyword, and a string of only spaces is stored too. Ignore whitespace around each keyword, including full-width and no-break spaces. Treat whitespace-only entries as empty, skipping and counting them likewise. Keep spaces inside a keyword.

The loop hands each string from the request straight to validateEntry, then to UserDicDB.get, then to UserDicDB.put. validateEntry turns away only null and the empty string, and its comment says outright that entries made only of whitespace are kept. Nothing between the request and the put looks at the edges of a keyword, so padding from a spreadsheet cell or a pasted list ends up in the dictionary. The duplicate check suffers as well, because it looks up the padded form and not the keyword the sender meant.

Take the entries "apple", " apple " and "   " against an empty dictionary, and assume UserDicDB.get compares exactly, which it probably does. Under the present lines all three pass validateEntry, all three lookups return null, and all three are put, with insertErrorCnt left at 0. With the new lines the first is put as before. The second becomes "apple", is found by the lookup on the same connection and is skipped. The third becomes the empty string and is rejected by validateEntry. insertErrorCnt ends at 2 and only one keyword is stored.

The cleaning has to happen once, at the top of the loop body, so that the check, the lookup and the put all see the same string. Tightening validateEntry alone would reject blank entries but would still let " apple " through. Calling String.trim() would be shorter, but it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive, and those are just the ones nobody spots in a keyword list. Character.isWhitespace covers the first plus tabs and line breaks, while Character.isSpaceChar adds the no-break space, so I test for either.

A null entry must still reach validateEntry as null and be skipped there, so the trimming passes null through. Whitespace inside a keyword stays, since "new york" may well be a legitimate entry and collapsing inner runs is a different decision. The skip message keeps printing the string as it was sent, which makes it possible to match a skipped entry to the request. The comment on validateEntry has to change too, because whitespace-only input no longer gets past it.

Keywords already stored with padding are not cleaned up. If " apple" is in the dictionary and is sent again, it is now looked up as "apple", probably not found, and put in its trimmed form beside the old row. That seems right for an insert, though it still has to be checked whether anyone wants the old rows tidied. A test should pin down the three-entry example, a keyword wrapped in U+3000, one with an inner space that comes through unchanged, and a null entry that is counted as skipped without an exception.

@@ -46,14 +46,17 @@
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
-					for (String entry : entries) {
+					for (String rawEntry : entries) {
+						// The check, the lookup and the put all use the trimmed keyword, so " a"
+						// and "a" are the same entry.
+						String entry = trimEntry(rawEntry);
 						// The order of the && matters: validateEntry runs first, so a null or
 						// empty entry never reaches the lookup. Only an entry for which
 						// UserDicDB.get returns null is put.
 						if ( validateEntry(entry) && UserDicDB.get(conn, entry) == null ) {
 							UserDicDB.put(conn, entry);
 						} else {
-							System.out.println("[ExtMessageInsertUserDic] skip entry : " + entry);
+							System.out.println("[ExtMessageInsertUserDic] skip entry : " + rawEntry);
 							insertErrorCnt++;
 						}
 					}
@@ -88,8 +91,28 @@
 				}
 			};
 			
-			// Only null and the empty string are rejected; entries made only of whitespace are
-			// kept.
+			// Strips whitespace from both ends of a keyword and keeps whitespace inside it. A null
+			// entry stays null.
+			private String trimEntry(String entry) {
+				if ( entry == null )
+					return null;
+				int start = 0;
+				int end = entry.length();
+				while ( start < end && isBlankChar(entry.charAt(start)) )
+					start++;
+				while ( end > start && isBlankChar(entry.charAt(end - 1)) )
+					end--;
+				return entry.substring(start, end);
+			}
+			
+			// String.trim() would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+			// isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+			private boolean isBlankChar(char c) {
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+			}
+			
+			// Only null and the empty string are rejected. The entry is already trimmed, so one
+			// made only of whitespace arrives here empty.
 			private boolean validateEntry(String entry) {
 				if ( entry == null || entry.equals("") )
 					return false;
